When unpacking a zip archive fails, all we get is a bare stack trace on standard error, and only for I/O errors. It does not say which archive or entry was being handled or how much had been unpacked. Folders that could not be created go unreported, and a successful run leaves no trace at all. We want the application log to show what is unpacked and where, how each run ended and how far it got, including unexpected runtime failures, plus a warning for every folder that is missing. Return value, exceptions and unpacked files must stay as they are.

Today the only diagnostic in upZipFile is e.printStackTrace() in the catch for IOException. That prints the exception and its frames, but nothing this method itself knows: not zipFile, not folderPath, not the entry being handled. For a corrupt archive the trace points into the zip library and the copy loop, and whoever reads it has to guess which of possibly hundreds of entries was the bad one.

There are two quieter gaps. The results of f.mkdir() for folder entries and of ret.mkdirs() in getRealFileName are both dropped, so a folder that cannot be made leaves no sign at the point where it goes wrong. And the catch covers IOException only, as its own comment says: other exceptions pass through untouched. Listing entries can throw an unchecked exception, for instance when an entry name cannot be decoded on some Java versions, and such a failure is then not recorded here at all.

I use java.util.logging, because it ships with the platform and adds no dependency on whatever logging library the rest of the program may use. Keeping printStackTrace beside it would show the same trace twice on a default setup, since the default console handler also writes to standard error, so the logger call replaces it. The visible consequence is that the trace now follows the logging configuration, and that start and finish messages at INFO appear on the console by default.

For the failure message to be useful, the progress has to be readable from the catch block, so the counters and the current entry name are declared before the try. I considered wrapping the exception in a new one with a richer message, which would carry the context to the caller. That changes the type or text the caller receives, and the request is for better records, not different exceptions. Logging the context and rethrowing the same object keeps that contract intact.

Widening the catch to Exception is safe for the signature, because the method already declares throws Exception, and throw e still passes on the very same instance. A null zipFile, for example, fails with a NullPointerException when the ZipFile is constructed; today that leaves no record in this method, and afterwards it is logged with the entry given as (none) and then thrown as before. The comment in the catch describes the old split between I/O errors and the rest, so it has to be rewritten too.

Take an archive holding docs/ and then docs/a.txt of 1500 bytes, where reading fails after the first 1024-byte chunk. At present the output is the stack trace and nothing more. With the new code the SEVERE record names the archive and the target, then says last entry docs/a.txt, 1024 bytes of it copied, and completed: 1 folders, 0 files, 0 bytes plus the elapsed milliseconds, with the same trace attached. If the read succeeds instead, the closing INFO message reports 1 folders, 1 files, 1500 bytes.

The wording "last entry" is deliberate. If asking for the next entry throws, or if closing the archive does, the remembered name belongs to an entry that may already be finished, and claiming that this entry failed would be wrong. Likewise the byte figure counts what was handed to the output stream, which is buffered, so it tells how far reading got and not exactly what is on disk. Resetting entryBytes together with the name keeps the two in step.

For folder entries a false from mkdir is not enough to warn on, because it also comes back when the folder already exists, which is the normal case when unpacking over an earlier run. So the code checks isDirectory() as well. With a/b/ as the first entry and no a on disk, mkdir returns false and nothing is said today; afterwards there is a warning that the folder was not created. The existing comment notes that a file inside it can still bring that folder about later, so this has to remain a warning and not become a failure. The message gives both the entry name and the path, because folder names are re-decoded and the two may differ.

In getRealFileName I test isDirectory() after the creation attempt instead of looking at what mkdirs returns. That also catches a case the return value misses: when /data/x/docs exists as a plain file and the entry is docs/a.txt, ret.exists() is true and mkdirs is never called. Today the method simply returns a path that cannot be opened; now it also logs Not a folder: /data/x/docs, needed for docs/a.txt. With deeper names each faulty level gives its own warning, which I accept, as the first one points at the cause. The returned File is the same in every case.

Per-file messages go out at FINE behind an isLoggable check, so a large archive does not flood the log or build strings nobody reads. They include the declared size, which makes a mismatch easy to spot when someone turns the level up. The download service calls upZipFile as a bare statement and ignores the 0 it returns, so the log is probably the main place where anybody learns how an unpacking went.

A test should attach a handler to the class's logger and pin down a few things: a good archive yields a start and a finish record with the right counts, a damaged one yields a single SEVERE record carrying the same exception object the caller catches, a runtime failure is recorded too, and an already existing folder causes no warning. I leave alone that a failure skips the close calls; that is a real weakness, but a matter of resource handling and not of diagnostics.

@@ -15,24 +15,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipFileUtil {
+
+    private static final Logger LOG = Logger.getLogger(ZipFileUtil.class.getName());
 
     /**
      * 解压缩功能. 将zipFile文件解压到folderPath目录下.
      */
     public static int upZipFile(File zipFile, String folderPath)
             throws Exception {
+        // Progress lives outside the try so that the failure message can tell how far the
+        // run got.
+        String current = "(none)";
+        long entryBytes = 0;
+        int dirCount = 0;
+        int fileCount = 0;
+        long byteCount = 0;
+        long start = System.nanoTime();
         try {
             @SuppressWarnings("resource")
             ZipFile zfile = new ZipFile(zipFile);
+            LOG.info("Extracting " + zipFile + " (" + zfile.size() + " entries) to "
+                    + folderPath);
             Enumeration<? extends ZipEntry> zList = zfile.entries();
             ZipEntry ze = null;
             byte[] buf = new byte[1024];
             while (zList.hasMoreElements()) {
                 ze = zList.nextElement();
+                current = ze.getName();
+                entryBytes = 0;
                 if (ze.isDirectory()) {
                     String dirstr = folderPath + ze.getName();
                     // Only directory names are re-decoded: the string's bytes taken as ISO-8859-1
@@ -42,7 +58,13 @@
                     checkInsideFolder(folderPath, f);
                     // mkdir creates just the last level; a missing parent gets made later by
                     // getRealFileName when a file inside it is written.
-                    f.mkdir();
+                    if (f.mkdir() || f.isDirectory()) {
+                        dirCount++;
+                    } else {
+                        // Only a warning, since the folder may still appear later. Entry name and
+                        // path are both given because the re-decoding can make them differ.
+                        LOG.warning("Folder not created for entry " + current + ": " + f);
+                    }
                     continue;
                 }
                 checkInsideFolder(folderPath, new File(folderPath + ze.getName()));
@@ -54,18 +76,41 @@
                 int readLen = 0;
                 while ((readLen = is.read(buf, 0, 1024)) != -1) {
                     os.write(buf, 0, readLen);
+                    entryBytes += readLen;
                 }
                 is.close();
                 os.close();
+                fileCount++;
+                byteCount += entryBytes;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Extracted " + current + ": " + entryBytes + " bytes, declared "
+                            + ze.getSize());
+                }
             }
             zfile.close();
-        } catch (IOException e) {
-            // IOExceptions are printed and rethrown, other exceptions pass through untouched, and
-            // 0 comes back only after every entry was written.
-            e.printStackTrace();
+            LOG.info("Extracted " + zipFile + " to " + folderPath + ": "
+                    + describeProgress(dirCount, fileCount, byteCount, start));
+        } catch (Exception e) {
+            // Every exception is logged with the point reached and rethrown as it is, and
+            // 0 comes back only after every entry was processed. The last entry may already be
+            // complete when listing the next one or closing the archive is what failed.
+            LOG.log(Level.SEVERE, "Extracting " + zipFile + " to " + folderPath
+                    + " failed; last entry " + current + ", " + entryBytes
+                    + " bytes of it copied; completed: "
+                    + describeProgress(dirCount, fileCount, byteCount, start), e);
             throw e;
         }
         return 0;
+    }
+
+    /**
+     * Common ending of the success and failure messages. start is a System.nanoTime() value;
+     * only folders that exist and files that were copied to the end are counted.
+     */
+    private static String describeProgress(int dirCount, int fileCount, long byteCount,
+            long start) {
+        return dirCount + " folders, " + fileCount + " files, " + byteCount + " bytes in "
+                + (System.nanoTime() - start) / 1000000 + " ms";
     }
 
     /**
@@ -99,6 +144,10 @@
                 ret = new File(baseDir);
                 if (!ret.exists())
                     ret.mkdirs();
+                // Checked on the result, which also covers a plain file standing where the
+                // folder should be; the returned path alone does not tell which level is wrong.
+                if (!ret.isDirectory())
+                    LOG.warning("Not a folder: " + ret + ", needed for " + absFileName);
             }
             ret = new File(ret, dirs[lenght - 1]);
             return ret;
